The recycle-bin detail screen shows an entry's name, size, delete time, deleting user and original location, but none of it can be taken off the screen. To look up where a deleted file came from, or to send its name or link to a colleague, users have to retype values that are often long paths or file names. A long press on any shown value should copy exactly what is displayed to the clipboard, with brief confirmation. For a file entry, a long press on its icon should copy the file's full URL. Empty values and folder icons should not react.

The activity is a pure display screen. onCreate parses the "json" extra back into a CloudDiskFile, and initView looks up six views and fills them. The icon depends on getCategory(): 1 gets the folder mipmap, 2 gets a type icon from getFullUrl() through FileUtil.fillTypeIcon. The five TextViews get the name, the size formatted by FileUtil.parserFileSize, the operate time formatted by TimeUtils.f_long_2_str, the operate user name, and getFileLocation(). No value view gets a listener, so the screen is read-only and nothing on it can be copied. The values a user most wants to reuse are the name and the original location, and those are exactly the ones too long to retype comfortably.

The fix stays inside this activity. Each value row gets a long-press listener that copies the text the row shows at that moment. Reading textView.getText() when the press happens, rather than re-reading the CloudDiskFile getters, means the size and delete time are copied in their formatted form, which is what the user sees and expects to paste. A file's icon is the one place where a value that is not on screen is worth copying: the full URL already used to pick the icon. Because of that, the icon listener is attached only inside the category 2 branch and copies cloudDiskFile.getFullUrl(). A folder (category 1) or an unknown category gets no icon listener, which matches the existing comment that only category 2 picks its icon from the file URL.

I considered making the TextViews selectable with setTextIsSelectable instead. It needs no clipboard code, but selecting a whole path by dragging handles is fiddly on a phone, and it does nothing for the URL behind the icon. A dedicated copy button per row would need layout changes and new string resources, which lie outside this class. A long press that copies the whole value fits a details screen and keeps the change in one file.

Confirmation needs some text, and I do not want to invent new string resources from this file. So the Toast shows the copied value itself. That confirms that something happened and also what was copied, which helps most for the URL, since it is not visible anywhere else on the screen. For the ClipData label I reuse getString(R.string.team_cloud_dialog_more_info), the screen's existing title. The label is rarely shown to users, and reusing it avoids a hard-coded literal in a file that otherwise takes all its texts from resources.

Both listeners go through one helper that returns a boolean, so it can be the long-click listener's return value directly. When the text is empty, TextUtils.isEmpty catches both null and "". In that case the helper copies nothing, shows nothing and returns false, so the long press is not consumed and the system default applies. getSystemService may in theory return null for the clipboard service. That case is handled the same way, so a missing service never becomes a crash and never shows a false confirmation. Only after setPrimaryClip succeeds does the helper show the toast and return true.

Take an entry whose name is "report.pdf" and whose location is some folder path. Under the present lines a long press on the name or the path does nothing, and the clipboard keeps whatever it had. Under the new lines a long press on the name puts "report.pdf" on the clipboard and shows "report.pdf" in a short toast. A long press on the path copies the path string exactly as displayed. For a deleted folder with an empty file location, a long press on the path row finds an empty getText(): nothing is copied, no toast appears, and the press is not consumed. A long press on that folder's icon likewise does nothing, because no listener was set in the category 1 branch.

For a category 2 entry whose getFullUrl() returns null, fillTypeIcon behaves as it does today, since I do not touch that call. The icon listener then finds an empty value and declines the press, so no "null" string can reach the clipboard. initView runs once per onCreate and every listener is set on a freshly inflated view, so no listener from a previous entry can remain on the icon.

Nothing visible to callers changes. The static start(Context, String) signature and the "json" key stay the same, so a caller that serializes a CloudDiskFile with JSON.toJSONString and passes it in keeps working unchanged. The parsing order in onCreate is untouched, and every text and icon is set exactly as before. The listeners are attached only after the values are in place. The file's header comment says the screen is read-only and that no network call is made. Both stay true, but I extend the comment so it mentions the long-press copying. I also extend the icon comment to say that only file icons respond to a long press.

The imports grow by ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. Each is placed in alphabetical order within its existing group. No new library is involved, and the lambda style matches the click listener already set on iv_title_left.

An instrumentation test should start the activity with the JSON of a category 2 entry that has a non-empty name, location and full URL. It should long-press tvName and tvPath and assert that the clipboard's primary clip text equals each view's displayed text. It should then long-press ivIcon and assert that the clip equals the full URL. A second case with a category 1 entry and an empty location should set a known clip first, long-press the icon and the path row, and assert that the clip is unchanged. That pins down both the empty-value rule and the files-only rule for the icon.

@@ -2,15 +2,20 @@
  * Shows read-only details of one recycle-bin entry: the launcher passes the entry as a JSON
  * string, onCreate turns it back into a CloudDiskFile, and initView fills the icon, name, size,
  * delete time, deleting user and original location from it. No network call is made; every value
- * shown comes from the passed JSON.
+ * shown comes from the passed JSON. A long press on any shown value copies that text to the
+ * clipboard, and a long press on a file's icon copies the file's full URL.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.team.app.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elderel.cgxcigapp.test.R;
 import cn.elderel.cgxcigapp.test.chat.weichat.team.app.bean.cloud.CloudDiskFile;
@@ -73,11 +78,13 @@
         tvPath = findViewById(R.id.tvPath);
 
         // Category 1 gets the fixed folder icon, and category 2 picks an icon from the file URL;
-        // any other value leaves the layout's default image.
+        // any other value leaves the layout's default image. Only a file's icon responds to a
+        // long press, by copying the file's full URL.
         if (cloudDiskFile.getCategory() == 1) { // 文件夹
             ivIcon.setImageResource(R.mipmap.ic_team_cloud_fg);
         } else if (cloudDiskFile.getCategory() == 2) { // 文件
             FileUtil.fillTypeIcon(cloudDiskFile.getFullUrl(), ivIcon);
+            ivIcon.setOnLongClickListener(v -> copyToClipboard(cloudDiskFile.getFullUrl()));
         }
 
         tvName.setText(cloudDiskFile.getName());
@@ -88,5 +95,38 @@
         tvDeleteTime.setText(TimeUtils.f_long_2_str(cloudDiskFile.getOperateTime()));
         tvDeleteName.setText(cloudDiskFile.getOperateUserName());
         tvPath.setText(cloudDiskFile.getFileLocation());
+
+        // Every value row copies the text it shows on a long press, so the name or the original
+        // location can be pasted elsewhere instead of being retyped.
+        copyOnLongClick(tvName);
+        copyOnLongClick(tvSize);
+        copyOnLongClick(tvDeleteTime);
+        copyOnLongClick(tvDeleteName);
+        copyOnLongClick(tvPath);
+    }
+
+    /**
+     * Lets a long press on the given row copy the text it currently shows, in its formatted form.
+     * Rows with empty text do not consume the long press.
+     */
+    private void copyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> copyToClipboard(textView.getText()));
+    }
+
+    /**
+     * Puts the text on the system clipboard and briefly shows it as confirmation. Returns false
+     * and copies nothing when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.team_cloud_dialog_more_info), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
